Periodic flushing can carry on after the app goes to the background if the app flag or either periodic flush setting is switched off while the app is open. Going to the background should always stop a periodic flush that was started, so a disabled feature does no further work.

The shutdown method asks the wrong question. It calls shutdownNow only when isPeriodicFlushEnabled and isPeriodicSyncEnabled are both true at the moment of closing, but what matters is whether an executor was started earlier. The comment there says these are the same two conditions schedulePeriodicFlush() uses, and that only pairs up if neither value changes in between. onAppClose2 has a similar gap: when isAppEnabled is false it returns before reaching the shutdown at all. These values probably come from remote configuration that can be refreshed during a session, so a change between open and close is realistic.

Take a session that opens with all three flags true, so flushExecutor is set, and then isPeriodicFlushEnabled turns false. Today the outer condition fails on close, shutdownNow is never called and the executor keeps its schedule. With the settings check gone, the non-null field is enough and the executor is stopped. If isAppEnabled turns false instead, onAppClose2 currently returns at once; afterwards it stops the executor first and then returns, still skipping all the other close work.

I considered moving the shutdown to the top of onAppClose2, but that would stop the flush before the close steps that precede it today in the enabled case. Calling it inside the early-return branch leaves that order alone. The method catches and logs its own exceptions, so the disabled path does not start throwing to AppCloseTask, which calls onAppClose2.

If nothing was ever scheduled, the field is null and nothing happens. The field still isn't reset, so a later close may call shutdownNow on an executor that is already stopped, which is harmless apart from the log line. The comment about the two conditions becomes false and has to be rewritten. Tests should turn off each of the three flags in turn after scheduling and check that the executor is shut down, and also cover closing with no executor.

@@ -197,6 +197,9 @@
         // Unlike most methods here there is no try block, so an exception from any step reaches
         // the caller and skips the steps after it.
         if (!SdkInstance.INSTANCE.getConfig().isAppEnabled()) {
+            // The app flag may have been switched off after the periodic flush was started, so the
+            // flush is stopped here too.
+            shutDownPeriodicFlush2();
             return;
         }
         Logger.info("Core_MoEDispatcher onAppClose(): Application going to background.");
@@ -214,14 +217,13 @@
 
     private void shutDownPeriodicFlush2() {
         try {
-            // Uses the same two conditions as schedulePeriodicFlush(); shutdownNow also interrupts
-            // a flush already running. The field is not reset, and the next app open builds a new
-            // executor.
-            if (SdkInstance.INSTANCE.getConfig().isPeriodicFlushEnabled() && SdkConfig.getConfig().i.isPeriodicSyncEnabled()) {
-                if (flushExecutor != null) {
-                    Logger.info("Core_MoEDispatcher shutDownPeriodicFlush() shutting down periodic flush");
-                    flushExecutor.shutdownNow();
-                }
+            // Stops whatever schedulePeriodicFlush() started without checking its two conditions
+            // again, as either may have changed since. shutdownNow also interrupts a flush already
+            // running. The field is not reset; schedulePeriodicFlush() builds a new executor when
+            // it next schedules.
+            if (flushExecutor != null) {
+                Logger.info("Core_MoEDispatcher shutDownPeriodicFlush() shutting down periodic flush");
+                flushExecutor.shutdownNow();
             }
         } catch (Exception e) {
             Logger.error("Core_MoEDispatcher shutDownPeriodicFlush() ", e);
